The agent class contract exposes its levels only as a raw list plus an unchecked current-level setter. Callers that want to switch, add, remove or reorder levels must touch the list themselves and remember to fix the current level by hand. Nothing stops the current level from pointing at a removed level, or from staying empty while levels exist. The serializer writes the current level's id without checking it, so such states end up in saved models or crash. The contract should offer level navigation and editing that keep the current level one of the listed levels.

Today the interface declares `getLevels()`, which returns the levels in their order, and `getCurrentLevel()` / `setCurrentLevel(OMLevel)`. Its own comment says the current level is set independently of the level list and that nothing at this level requires it to be one of those levels. That is the whole level API. Every caller that switches levels, or changes the list, does so by hand. Each one has to decide what the current level should become afterwards.

This matters because the library descriptor generator appends `activeObjectClass.getCurrentLevel().getId()` with no null check and no membership check. Take a class with levels [A, B, C] and current B. If a caller removes B with `getLevels().remove(B)`, the list becomes [A, C] but the current level is still B. The generator then writes the id of a level that is no longer part of the class. The reverse case also happens. A class that gets its first level through `getLevels().add(A)` still has a null current level, and the generator throws a NullPointerException. Neither the list nor the setter prevents this.

The fix belongs in the contract itself, because levels are part of what an agent class is. I want a small, complete set of operations. Some read positions: `getLevelIndex`, `getCurrentLevelIndex` and `isCurrentLevelListed`. Some move the selection: `selectLevel` by level or by position, `selectNextLevel` and `selectPreviousLevel`. The rest edit the list while keeping the current level coherent: `addLevel`, `removeLevel` and `moveLevel`.

I write them as default methods built only on `getLevels`, `getCurrentLevel` and `setCurrentLevel`. The implementing class, `ActiveObjectClass`, and any other implementation keep compiling without changes, and the behaviour is defined once. The other option is to add abstract methods and implement them in the class. That touches files beyond this one and repeats the same logic for every implementer. The defaults rely on `getLevels()` returning the live backing list, not a copy. The deserializer probably fills levels through that list, but the implementation still has to be checked. I state this requirement in the `getLevels` javadoc so it becomes part of the contract.

I leave `setCurrentLevel` unchecked. The deserializer and the converters probably set the current level before or while the level list is being filled. A membership check there would break loading order. `selectLevel(OMLevel)` is the checked route instead. It accepts null to clear the selection. It throws IllegalArgumentException for a level that is not in the list. `selectLevel(int)` takes a position and lets `List.get` throw IndexOutOfBoundsException. The two overloads cannot be confused: `selectLevel(null)` can only bind to the `OMLevel` version, because a primitive int cannot be null. The comment on `getCurrentLevel` becomes partly false once a checked selector exists, so I reword it. It now says that `setCurrentLevel` stores any level unchecked, and that the select and edit methods keep the level listed.

For navigation I make next and previous symmetric and conservative. Each returns false and changes nothing when the current level is not one of the levels, which includes a null current level. They also return false at the respective end of the list. For example, with [A, B, C]: current B, `selectNextLevel` makes C current and returns true. With C current it returns false and C stays. With current null, both return false. I considered letting "next" from nothing select the first level. That would make next and previous behave differently, and a caller that wants the first level can say `selectLevel(0)`.

`getLevelIndex` returns -1 for null instead of passing null to `indexOf`. Otherwise a null entry somehow present in the list would report a position for a null level. Membership and positions use `contains` and `indexOf`, so they follow `OMLevel` equality. That is probably identity for model elements, and nothing in these methods depends on it being more.

`addLevel` appends, and it refuses null and duplicates with IllegalArgumentException. A level listed twice would make every index-based answer ambiguous. If no current level is set, the added level becomes current. That removes the null-current case for classes built up level by level. If a current level already exists, adding does not steal the selection.

`removeLevel` is where the current level most needs care. If the removed level was not current, only the list changes. If it was current, the level that now sits at the same position becomes current. When the removed level was last, the new last level becomes current, and when no level is left, the current level becomes null. With [A, B, C] and current B, removing B gives [A, C] with current C, since min(1, 1) is 1. With current C, removing C gives [A, B] with current B, since min(2, 1) is 1. Removing the only level leaves an empty list and a null current level. That null is honest: with no level, nothing can be current. A level that is not in the list gives false and changes nothing. That lets callers tell a no-op from a real removal without a separate check.

`moveLevel(from, to)` removes the level at `from` and inserts it at `to`, so [A, B, C] moved from 0 to 2 becomes [B, C, A]. The current level is an object, not a position, so it stays the same level even though its index may change. Both positions are checked against the list size before anything happens. This is deliberate. If only `from` were checked by `remove`, an invalid `to` would throw from `add` after the level had already been taken out, leaving the list one level short. After the removal the list is one shorter, and `add` accepts 0 to that shorter size. That makes 0 to size-1 of the original list exactly the valid range for `to`.

I also adjust the header comment to mention that levels can be navigated and edited in a way that keeps the current level listed. I add the `java.util.Objects` import because `removeLevel` compares the removed level with the current one through `Objects.equals`. It is null-safe towards the current level, which may be null.

Nothing existing changes behaviour. `getLevels`, `getCurrentLevel` and `setCurrentLevel` keep their signatures and meaning. The deserializer, the converters and the descriptor generator compile and run as before. The new methods are purely additive. Callers that keep writing to the list directly get exactly today's results. One risk remains. If some implementation returns an unmodifiable or copied list from `getLevels`, then `addLevel`, `removeLevel` and `moveLevel` would throw UnsupportedOperationException or silently change nothing. That is why the live-list requirement is now written into the javadoc.

Tests should pin down the following. Selection by level rejects a foreign level and accepts null. Selection by position throws outside the list. Next and previous stop at both ends and do nothing when the current level is unlisted or null. Adding the first level makes it current, and adding later ones does not. Adding a duplicate or null throws. Removing the current level from the middle, from the end, and as the last remaining level gives the neighbour, the new last level, and null respectively. Removing a level that is not listed returns false. Moving keeps the same current level and reorders as in the example. Moving with an out-of-range target throws and leaves the list exactly as it was.

@@ -4,7 +4,8 @@
  * (extends, implements, startup and destroy code), parameter values and generic parameters. It
  * also holds settings objects for the agent, its dimensions and its environment. Finally it gives
  * typed lists of its links, ports, connectors, events, levels, route providers, traffic lights and
- * outputs.
+ * outputs. Its levels can be navigated and edited through default methods that keep the current
+ * level one of the listed levels.
  */
 package com.miremex.objectmodel.elements;
 
@@ -34,6 +35,7 @@
 import com.miremex.objectmodel.elements.references.OMClassReference;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface OMActiveObjectClass extends IClassReferencable, IFolderElement, IUsdModelElement, OMAbstractContainerElement {
 
@@ -160,13 +162,21 @@
     OMRecurringEventProperties getDatasetsUpdateTimeProperties();
 
     /**
-     * The current level is set independently of the level list, and nothing at this level requires
-     * it to be one of those levels.
+     * The current level as stored. setCurrentLevel stores any level without checking it against
+     * the level list; selectLevel and the level editing methods below keep it one of those levels.
      */
     OMLevel getCurrentLevel();
 
     void setCurrentLevel(OMLevel currentLevel);
 
+    /**
+     * Whether a current level is set and is one of the levels of this agent class.
+     */
+    default boolean isCurrentLevelListed() {
+        OMLevel currentLevel = getCurrentLevel();
+        return currentLevel != null && getLevels().contains(currentLevel);
+    }
+
     List<OMAgentLink> getAgentLinks();
 
     List<OMEmbeddedObject> getEmbeddedObjects();
@@ -200,11 +210,75 @@
     Integer getSceneBackgroundColor();
 
     /**
-     * The levels of the agent class, in their order.
+     * The levels of the agent class, in their order. The default methods below read and change this
+     * list in place, so implementations return their live list rather than a copy.
      */
     List<OMLevel> getLevels();
 
     /**
+     * Position of the given level in getLevels, or -1 if it is null or not one of the levels.
+     */
+    default int getLevelIndex(OMLevel level) {
+        return level == null ? -1 : getLevels().indexOf(level);
+    }
+
+    /**
+     * Position of the current level in getLevels, or -1 if no current level is set or it is not
+     * one of the levels.
+     */
+    default int getCurrentLevelIndex() {
+        return getLevelIndex(getCurrentLevel());
+    }
+
+    /**
+     * Makes the given level current. Null clears the current level; any other level must be one
+     * of the levels of this agent class.
+     *
+     * @throws IllegalArgumentException if the level is not one of the levels
+     */
+    default void selectLevel(OMLevel level) {
+        if (level != null && !getLevels().contains(level)) {
+            throw new IllegalArgumentException("Level is not one of the levels of this agent class");
+        }
+        setCurrentLevel(level);
+    }
+
+    /**
+     * Makes the level at the given position current.
+     *
+     * @throws IndexOutOfBoundsException if there is no level at that position
+     */
+    default void selectLevel(int index) {
+        setCurrentLevel(getLevels().get(index));
+    }
+
+    /**
+     * Makes the level after the current one current. Returns false and changes nothing when the
+     * current level is the last one or is not one of the levels.
+     */
+    default boolean selectNextLevel() {
+        int index = getCurrentLevelIndex();
+        if (index < 0 || index + 1 >= getLevels().size()) {
+            return false;
+        }
+        setCurrentLevel(getLevels().get(index + 1));
+        return true;
+    }
+
+    /**
+     * Makes the level before the current one current. Returns false and changes nothing when the
+     * current level is the first one or is not one of the levels.
+     */
+    default boolean selectPreviousLevel() {
+        int index = getCurrentLevelIndex();
+        if (index <= 0) {
+            return false;
+        }
+        setCurrentLevel(getLevels().get(index - 1));
+        return true;
+    }
+
+    /**
      * The model the agent class is in, or null.
      */
     OMModel getModel();
@@ -213,4 +287,54 @@
      * The graphical elements placed directly in the agent class, not in a level or group.
      */
     List<OMAbstractGraphicalElement> getGraphicalChildren();
+
+    /**
+     * Appends a level to the end of the level list. If no current level is set, the new level
+     * becomes the current one.
+     *
+     * @throws IllegalArgumentException if the level is null or already one of the levels
+     */
+    default void addLevel(OMLevel level) {
+        if (level == null || getLevels().contains(level)) {
+            throw new IllegalArgumentException("Level is null or already one of the levels of this agent class");
+        }
+        getLevels().add(level);
+        if (getCurrentLevel() == null) {
+            setCurrentLevel(level);
+        }
+    }
+
+    /**
+     * Removes a level from the level list. If it was the current level, the level that takes its
+     * position becomes current, or the new last level if it was last, or none if no level is left.
+     * Returns false and changes nothing if the level is not one of the levels.
+     */
+    default boolean removeLevel(OMLevel level) {
+        int index = getLevelIndex(level);
+        if (index < 0) {
+            return false;
+        }
+        List<OMLevel> levels = getLevels();
+        levels.remove(index);
+        if (Objects.equals(level, getCurrentLevel())) {
+            setCurrentLevel(levels.isEmpty() ? null : levels.get(Math.min(index, levels.size() - 1)));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the level at one position to another, shifting the levels in between. The current
+     * level stays the same level.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the level list; the list is
+     *                                   left unchanged in that case
+     */
+    default void moveLevel(int fromIndex, int toIndex) {
+        List<OMLevel> levels = getLevels();
+        if (fromIndex < 0 || fromIndex >= levels.size() || toIndex < 0 || toIndex >= levels.size()) {
+            throw new IndexOutOfBoundsException("Cannot move level from " + fromIndex + " to " + toIndex
+                    + " in a list of " + levels.size() + " levels");
+        }
+        levels.add(toIndex, levels.remove(fromIndex));
+    }
 }
